On the change-phone screen, nothing stops a second tap while a request is still running. A quick double tap on the code button sends two "UPDATE_PHONE" code requests, so two messages go out and the countdown can restart or show a failure toast after a success toast. A double tap on the next-step button checks the same code twice and can open the binding screen twice. Until the answer to a request arrives, further taps on its button should do nothing. The toasts for invalid input and any failure should stay exactly as they are now.

Right now the click listener on btn_verification_code trims the text from edt_original_phone. It checks that the text is not blank, that it passes StringUtil.isPhoneNumber, and that it equals userInfoModel.phone. Then it calls presenter.getCode("UPDATE_PHONE", phone). The listener on btn_next_step trims the code from edt_verification_code and calls presenter.verification(code, "UPDATE_PHONE", phone) with the field phone. The screen keeps no state between a tap and the presenter's callback, so each tap starts a fresh request no matter what is still pending.

The presenter answers through showCodeSuccess / showCodeFailed and showVerificationSuccess / showVerificationFailed, and those calls probably arrive later, after a network round trip. During that gap both buttons stay live. The countdown only starts in showCodeSuccess, so whatever protection the timer gives the code button starts only once the first answer is back. Until then the code button is as tappable as before.

Take a user whose stored phone is 13800000000 and who types that number and taps the code button twice in quick succession. Today both taps pass every local check, and getCode runs twice, so two codes are requested. Two answers follow. If both succeed, showCodeSuccess sets this.phone twice and calls timeCount.start() twice, and the countdown jumps back to its start. If the server refuses the second request, the user sees the success toast followed by a failure toast for a code that was in fact sent.

The next-step button is worse. With phone already recorded as 13800000000 and the code 123456 typed, two quick taps call verification twice with the same arguments. If both succeed, showVerificationSuccess runs twice and ActivityStack.startNew(BindingMobilePhoneActivity.class) pushes two binding screens. The user then has to back out of a duplicate. If the second check fails because the code was already used, a failure toast appears on top of the binding screen that did open.

The fix I want is a pair of busy flags, one per request kind: requestingCode for the code request and verifying for the check. Each is set right before its presenter call and cleared in both callbacks for that kind. A tap that arrives while its flag is set returns at once. This lives entirely in the view. It does not depend on how the presenter or the timer behave, and it leaves the arguments passed to the presenter untouched.

I considered disabling the buttons instead, but CountdownTextTimer probably changes the code button's enabled state and text itself. Toggling the same property from here could fight with it, so plain flags are the safer option. I also considered a flag that, once verification succeeds, blocks next step forever. That would leave the button dead when the user comes back from the binding screen, because this activity stays below it. Clearing verifying on success avoids that. A second success cannot come from a duplicate request anyway, since the duplicate is never sent. Keeping the code and verification flags separate matters, because the two requests are independent and a pending code request must not block a check, or the other way round.

Order inside the code listener: the busy check comes first, before any validation. A tap during a pending request then produces no toast at all, rather than repeating "手机号码不一致" or similar messages. The flag is set only after all three local checks pass, immediately before getCode. So a rejected tap never marks the screen busy, and every invalid-input toast appears exactly as before.

The next-step listener needs more care. The comment on the phone field says that pressing next step before a code is sent fails the presenter's blank-phone check. That rejection probably happens inside the presenter and may not go through showVerificationFailed. If I set verifying unconditionally, a blank phone or blank code could leave the flag stuck and the button dead for good. So I set verifying only when both code and phone are non-blank, and I still call presenter.verification in every case. For a blank code or an empty phone, the presenter's own message appears exactly as it does today, and nothing is blocked. Whether the presenter has further checks that never call back, such as one on code length, still has to be confirmed. If it does, the same non-blank condition would need to include them.

In the callbacks, the flag is cleared before anything else. In showCodeSuccess, requestingCode = false goes before Objects.requireNonNull(phone). Even if that throws, the flag is already reset. The existing behaviour of recording the number and starting timeCount is otherwise unchanged. showCodeFailed and showVerificationFailed clear their flag and then show the error toast as before. showVerificationSuccess clears verifying and then starts the binding screen as before. The comments in those methods stay true, and the header comment about the recorded number being what next step sends still holds, because phone is still set only in showCodeSuccess.

With the flags in place, the same two scenarios go differently. Two quick taps on the code button with 13800000000 typed cause one getCode call. The second tap returns at the requestingCode check, and the user gets one code, one toast and one countdown start. Two quick taps on next step with 123456 and a recorded phone cause one verification call and one binding screen. Once that answer arrives, verifying is false again. A later tap, for example after coming back from the binding screen, is handled normally.

Some edge cases are worth checking. If the code request fails, requestingCode is cleared, so the user can try again at once, just as today. If the activity is recreated, the flags start false with the new instance, which matches the other fields that are rebuilt in initViews. Nothing here changes the methods that IChangePhoneView requires, the presenter's arguments, or any stored preference. The account-security screen launching this activity and the Robolectric setup that builds it are unaffected.

A test should hold the presenter answer back and perform two clicks on btn_next_step with a non-blank code and a recorded phone. It should assert that verification is called once. Then it should deliver showVerificationSuccess and assert that exactly one BindingMobilePhoneActivity is started. A second case does the same for btn_verification_code with the stored number typed, asserting a single getCode call. A third case clicks next step with a blank code twice and asserts that the presenter sees both calls, which shows that rejected input never leaves the button blocked.

@@ -55,6 +55,17 @@
      */
     @NotNull
     private String phone = "";
+    /**
+     * True from the moment a code request is handed to the presenter until showCodeSuccess or
+     * showCodeFailed answers it; taps on the code button are ignored meanwhile, so one tap sends
+     * one code.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a code check is waiting for showVerificationSuccess or showVerificationFailed;
+     * taps on the next-step button are ignored meanwhile, so the binding screen opens once.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +89,10 @@
         title.setListener(() -> finish());
 
         findViewById(R.id.btn_verification_code).setOnClickListener((view) -> {
+            // A tap while the previous request is still unanswered would send a second code.
+            if (requestingCode) {
+                return;
+            }
             // This local phone shadows the field; it is the trimmed text typed into the
             // original-phone box.
             String phone = StringsKt.trim((CharSequence) ((EditText) findViewById(R.id.edt_original_phone)).getText().toString()).toString();
@@ -96,21 +111,37 @@
                 ToastUtil.show("手机号码不一致");
                 return;
             }
+            // Marked busy only once every local check has passed, so a rejected tap never blocks
+            // the button.
+            requestingCode = true;
             presenter.getCode("UPDATE_PHONE", phone);
         });
         findViewById(R.id.btn_next_step).setOnClickListener((view) -> {
+            // A tap while a check is still unanswered would check the same code again and could
+            // open the binding screen twice.
+            if (verifying) {
+                return;
+            }
             String code = StringsKt.trim((CharSequence) ((EditText) findViewById(R.id.edt_verification_code)).getText().toString()).toString();
+            // A blank code or a number not yet confirmed is rejected by the presenter as before;
+            // only a request that can actually be sent marks the screen busy.
+            if (!StringUtil.isBlank(code) && !StringUtil.isBlank(phone)) {
+                verifying = true;
+            }
             presenter.verification(code, "UPDATE_PHONE", phone);
         });
     }
 
     @Override
     public void showCodeFailed(@Nullable String errorMessage) {
+        requestingCode = false;
         ToastUtil.show(errorMessage);
     }
 
     @Override
     public void showCodeSuccess(@Nullable String phone, @Nullable String successMessage) {
+        // The request is answered, so the code button accepts taps again once the countdown allows.
+        requestingCode = false;
         // Throws if the presenter passes null; the stored number is what verification sends later.
         this.phone = Objects.requireNonNull(phone);
         ToastUtil.show(successMessage);
@@ -120,11 +151,14 @@
 
     @Override
     public void showVerificationFailed(@Nullable String errorMessage) {
+        verifying = false;
         ToastUtil.show(errorMessage);
     }
 
     @Override
     public void showVerificationSuccess(@Nullable String phone, @Nullable String successMessage) {
+        // Cleared so the button works again when the user comes back from the binding screen.
+        verifying = false;
         // The phone and message are ignored; success only moves on to the binding screen.
         ActivityStack.startNew(BindingMobilePhoneActivity.class);
     }
